Saving or deleting a remembered login can destroy the whole login history. If storage fills up or the app is killed while the history is being saved, all the other remembered accounts are lost along with the new one. A failure that only surfaces when the file is closed also escapes to the calling screen instead of being handled like other save failures.

A save that does not complete should leave the previous history readable and should not throw an I/O failure at the caller. A failed first save should not leave a broken history file behind. The stored format, the location and the results of successful saves must stay the same.

When the history file exists, `saveUserPassword` reads the cache, changes one entry, and then opens `FileOutputStream(itemFile)` on the same path. That constructor truncates the file before a single byte of the new cache is written. From that moment until the object stream is completely written, the only copy of the history is in memory. If the write throws, or the process dies, the disk holds an empty or partial file.

The damage is permanent, because of how the next save treats an unreadable file. Any read failure falls back to `LRUCache<String, String>(3)`, and that new cache is then written out. The fallback is sensible for a file that is already corrupt, so I want to keep it. The real fault is that our own write can put the file into that state.

Take a file holding `alice` and `bob`, and a call that saves `carol` while the storage is full. Under the present lines the file is truncated to zero length, the write fails with an `IOException`, and the catch block prints it. The next successful save, say for `dave`, cannot read the file, starts from an empty cache and stores only `dave`. With the new lines the failing save never touches the real file, so `alice` and `bob` are still there, and the save for `dave` gives all three names.

There is a second fault in the same block. The streams are closed in `finally`, which lies outside the reach of the `catch` beside it. If `objectOutputStream?.close()` throws, the exception leaves `saveUserPassword`, although every other write failure there is only printed. `objectInputStream?.close()` also runs first, so an exception from it would skip closing the output. Callers such as `AmendPasswordActivity` and `ChangeNumberActivity` call `deleteUser` as a plain statement, so an escaping exception would probably crash the screen.

The branch for a missing file has a related problem. It calls `createNewFile()` and then opens the same path for writing, so a failed first save leaves an empty or partial file behind. Later calls then take the "exists" branch and run into a read failure, where they should simply find no history.

The fix is to prepare the complete new content elsewhere and swap it in only once it is whole. I add a private `writeHistory` that writes to a sibling named after the target with `.tmp` appended, and then calls `renameTo`. On Android a rename within one directory replaces an existing target in one step, so a reader finds either the old file or the new one. The sibling has to be in the same directory, because a rename across file systems can fail. Before the rename I flush the object stream and call `fd.sync()`, so that the new name does not point at content that has not yet reached the storage.

I considered simply serializing into a byte array first and then writing those bytes in place. That would catch serialization errors early, but the truncation would remain, and a full disk or a killed process could still empty the file. Keeping a backup copy would need recovery logic on the reading side. The platform's `AtomicFile` is closer to what I want, but its contract expects reads to go through it as well, while the reading here opens the path directly. A sibling and a rename leave the readers alone.

Inside `writeHistory`, `use` closes the `FileOutputStream` on every path, including the case where the `ObjectOutputStream` constructor throws after the file is open. In the present code `objectOutputStream` is still null in that case, and the file stream is never closed. An exception from closing now arises before the rename, so it counts as a failed write, and the existing `catch` in `saveUserPassword` prints it. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise a failed swap would pass silently.

On any exception the helper deletes the sibling and rethrows. If the process is killed, no cleanup runs and the sibling stays, which is why I use a fixed name: the next save truncates that leftover and reuses it, so such files cannot pile up. The fixed name does mean that two saves running at once would share the sibling. Overlapping saves already conflict today, since both write the same file, and saves probably come from the UI thread, so I leave locking out of this.

The reading part changes slightly too. The input stream now closes through `use` straight after `readObject`, so the old file is no longer open when it is replaced. A failure while closing the input therefore falls into the same fallback as any other read failure instead of escaping from `finally`. For a plain file input that is very unlikely, and I prefer one rule for the whole read to a separate path for it.

One consequence deserves attention. When `isCheck` is false and the write fails, the entry that should have been removed remains in the history, because the old file is kept. Today the same failure would probably take that entry away together with all the others. Keeping everything is the honest result of a removal that did not happen, and trying again works. The failure is still only printed, and I add no toast, because telling the user would be a separate decision.

A test should place a directory containing a file at the sibling's path, which makes opening the output fail. With a saved history of `alice` and `bob`, saving `carol` must then return normally, and reading must still give both names. The same setup without a history file must leave no file at the target path. A third case should check that a normal save and a normal removal give the expected entries and leave no sibling behind. The target receives the same `writeObject` output of the same `LRUCache` as before, so files written earlier need no conversion.

@@ -1,7 +1,8 @@
 /*
  * Saved login names and passwords are kept in one file, serialized with Java object streams as an
  * LRUCache<String, String>. saveUserPassword reads the current cache or starts a new LRUCache(3),
- * adds or removes the trimmed user name, and rewrites the whole file. readHistoryUser and
+ * adds or removes the trimmed user name, and replaces the whole file through writeHistory, so a
+ * save that fails leaves the previous file in place. readHistoryUser and
  * readHistoryUser2 deserialize it, and deleteUser is saveUserPassword with isCheck false. Every
  * read goes through openHistoryInput, which accepts only the serialized classes named in
  * historyClassNames. Below Android 10, the Activity-taking calls need write-storage permission and
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -76,6 +78,33 @@
         }
     }
 
+    /**
+     * Replaces target with the serialized cache. The cache is first written to a sibling file,
+     * which is renamed over target only when it is complete, so a failure at any point leaves
+     * target as it was. Every failure is thrown to the caller.
+     */
+    private fun writeHistory(target: File, cache: LRUCache<String, String>) {
+        // The sibling must be in the same directory, because a rename cannot cross file systems.
+        // The name is fixed, so a leftover from a killed process is overwritten by the next save.
+        val pending = File(target.parentFile, "${target.name}.tmp")
+        try {
+            FileOutputStream(pending).use { output ->
+                val objectOutputStream = ObjectOutputStream(output)
+                objectOutputStream.writeObject(cache)
+                // The content has to reach the storage before the rename makes it the history.
+                objectOutputStream.flush()
+                output.fd.sync()
+            }
+            // renameTo reports failure only through its result.
+            if (!pending.renameTo(target)) {
+                throw IOException("Could not replace ${target.path}")
+            }
+        } catch (e: Exception) {
+            pending.delete()
+            throw e
+        }
+    }
+
     fun saveUserPassword(user: String, password: String, isCheck: Boolean, activity: Activity) {
         if (!requestPermiss(activity)) {
             Toast.makeText(activity, "请赋予读写权限,否则无法正常使用", Toast.LENGTH_SHORT).show()
@@ -83,15 +112,15 @@
         }
         val itemFile = file
         if (itemFile.exists()) {
-            var objectInputStream: ObjectInputStream? = null
-            var objectOutputStream: ObjectOutputStream? = null
             try {
                 // Any read failure, including a rejected class or a corrupt file, falls back to a
                 // new LRUCache(3), so the write below still replaces the file. The cast is
                 // unchecked: generics are erased, so only the raw LRUCache type is verified.
                 val lruCache = try {
-                    objectInputStream = openHistoryInput(itemFile)
-                    objectInputStream.readObject() as LRUCache<String, String>
+                    // The input is closed here, before the file is replaced.
+                    openHistoryInput(itemFile).use { input ->
+                        input.readObject() as LRUCache<String, String>
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     LRUCache<String, String>(3)
@@ -102,34 +131,25 @@
                 } else {
                     if (lruCache.size > 0) lruCache.remove(user.trim())
                 }
-                // FileOutputStream truncates the file before writing. The input stream is closed
-                // only in finally, after the write.
-                objectOutputStream = ObjectOutputStream(FileOutputStream(itemFile))
-                objectOutputStream.writeObject(lruCache)
+                // If this throws, the file still holds the history that was read above. A failed
+                // removal therefore keeps the user.
+                writeHistory(itemFile, lruCache)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                objectInputStream?.close()
-                objectOutputStream?.close()
             }
         } else {
             // With no file there is nothing to remove, so a delete request returns without
             // creating one.
             if (!isCheck) return
-            var objectOutputStream: ObjectOutputStream? = null
             try {
                 // Parent directories are created first because FileOutputStream does not create
-                // them.
+                // them. The file itself appears only once writeHistory succeeds.
                 itemFile.parentFile.mkdirs()
-                itemFile.createNewFile()
-                objectOutputStream = ObjectOutputStream(FileOutputStream(itemFile))
                 val chache = LRUCache<String, String>(3)
                 chache.put(user.trim(), password)
-                objectOutputStream.writeObject(chache)
+                writeHistory(itemFile, chache)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                objectOutputStream?.close()
             }
         }
 
